Wallet group rows are not redrawn when a ticket inside the bundle changes, unless that ticket happens to be the single one the content check looks at. If a second or later ticket in a group is activated, expires or has its details changed, the group row keeps showing stale state until something else forces a rebind. A group row's content should count as unchanged only when every ticket in the bundle is unchanged, in the same order and with the same ticket ids. Single rows, count rows and item identity should behave exactly as they do now.

Today the Group branch of areContentsTheSame first requires the two rows to agree on itsoProductSynced, bundleId and the size of their item lists. It then pulls one TicketModel out of each list through kotlin.collections.d_2.E and passes only that pair to areTicketsEqual, at each row's generatedTime. The comment above the check says this openly: other tickets in a group play no part. So a bundle of three tickets where the third one moves from available to activated still reports equal contents, as long as the picked ticket and the sizes match.

That is a real gap, not a matter of taste. The differ's contract, as the class header states, is to report whether a row's shown content changed. A group row that represents a bundle is bound from the whole list; when the differ says contents are the same, the adapter has no reason to rebind it, and whatever the row derives from the other tickets (their status, their availability, their expiry) stays as it was. Because areItemsTheSame for groups matches on bundleId alone, the row is treated as the same item across updates, which makes the content check the only thing that can trigger a rebind.

The fix I want is to compare the two lists ticket by ticket, in order. I am putting this into its own static helper next to areTicketsEqual, taking the two lists and the two generated times, because it is a ticket-level comparison in the same spirit as areTicketsEqual and it reads better as a named step than as a loop inlined in the Group branch. It checks sizes first and returns false when they differ, then walks both lists together with two iterators and returns false at the first pair that differs.

I considered matching tickets by ticketId instead of by position, so that a reordered bundle would still compare equal. I am not doing that. If the order of tickets in a bundle changes, the row is very likely drawn differently, and positional comparison reports exactly that. Matching by id would also need a lookup structure and would hide reorderings, which is the opposite of what a content check is for.

Within each pair I also compare ticketId before calling areTicketsEqual. For Single rows that is not needed in the content check, because areItemsTheSame already ties the two rows to the same ticketId. For groups nothing does: identity is the bundleId, so the server could replace one ticket in a bundle with a different ticket that has the same title, price, times and status, and field comparison alone would call them equal. A row that carries ticket ids through to its click handling should be rebound in that case, so the id is part of what counts as content for a group.

The status part keeps the existing semantics. Every ticket in the old list is evaluated at the old row's generatedTime and every ticket in the new list at the new row's generatedTime, the same way areTicketsEqual was already used for the one picked pair. That means a group can now also report a change purely because time moved a later ticket across a status boundary, which is the same behaviour Single rows already have and is the intended one.

The Group branch itself becomes simpler. It still requires itsoProductSynced and bundleId to agree, in the same order as before, and then sets z from the list helper. The explicit size check moves into the helper, so the order of the remaining checks is: sync flag, bundle id, size, then each ticket's id and fields. The local items and items2 variables and the two casts to TicketModel go away along with the call to E. The comment above the condition is rewritten, since its claim that other tickets play no part would become false. The class header is updated too, because it currently says content checks use areTicketsEqual in a way that reads as one comparison per row; it should say Group rows compare every ticket in order, including its id. The helper needs java.util.Iterator, so that import joins the existing java.util ones; Collection stays in use for the size checks.

An example under the present lines: the old group has bundleId "B1", itsoProductSynced true and items [t1, t2]; the new group has the same bundleId and flag and items [t1, t2'] where t2' differs from t2 only in activationStatus. Sizes are both 2, so E picks one ticket from each list; if that pick is t1 on both sides, areTicketsEqual returns true and areContentsTheSame returns true, so the row is not rebound. Under the new lines the helper sees size 2 on both sides, passes the t1 pair, then finds activationStatus different on the second pair, returns false, and areContentsTheSame returns false.

A second example: old items [t1] and new items [t9], where t9 has a different ticketId but every field areTicketsEqual looks at matches t1 and both statuses agree at their generated times. Today the one pair passes and the row counts as unchanged. With the new lines the ticketId check fails first and the row counts as changed.

Edge cases. Two groups with empty item lists of equal size now compare equal after the flag and bundle checks, because the loop body never runs; the helper never needs a ticket from an empty list, whatever E does there. Lists of different length return false from the size check, just as the old size condition made z stay false. Mixed kinds are untouched: the Single branch, the AdditionalItsoTickets branch and the final return false for mismatched pairs keep their lines. areItemsTheSame is not touched at all, so identity keeps coming from ticketId, bundleId and type as before.

Callers are unaffected in shape. TicketListAdapter passes TicketItemDiffer.INSTANCE to its diff callback, and INSTANCE, areTicketsEqual and both overrides keep their signatures. The only observable difference is that group rows are reported as changed in more cases, which makes the adapter rebind them more often; that cost is one pass over each bundle's tickets per diff, and bundles are small.

A test should pin down that two groups differing only in a non-first ticket's activationStatus are not equal in content, that two groups differing only in a ticket's ticketId are not equal, that the same tickets in a different order are not equal, that identical lists at the same generated time are equal, that two empty groups with the same bundleId and flag are equal, and that groups of different sizes are not equal. It should also keep one case showing that a Single row and a Group row are never equal in content.

@@ -3,8 +3,9 @@
  * changed. Identity comes from the ticket id for Single rows, the bundle id for Group rows, and
  * the type alone for AdditionalItsoTickets rows. Content checks compare row-level fields first,
  * then use areTicketsEqual to compare ticket fields and the status each ticket has at its row's
- * generated time. A pair of rows of different kinds is never the same item and never has equal
- * content.
+ * generated time. Group rows compare every ticket of the bundle in order, including its ticket id,
+ * so a change to any one of them marks the row as changed. A pair of rows of different kinds is
+ * never the same item and never has equal content.
  */
 package app.wallet.tickets;
 
@@ -15,6 +16,7 @@
 import java.time.ZonedDateTime;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import recycler.BaseDiffCallback;
@@ -72,6 +74,30 @@
         return ticketModel.activationStatus == ticketModel2.activationStatus;
     }
 
+    /**
+     * Compares two ticket lists position by position. Lists of different sizes are never equal.
+     * Each pair must share a ticket id and pass areTicketsEqual, with every ticket of a list
+     * evaluated at that list's own timestamp. Empty lists of equal size are equal.
+     */
+    public static boolean areTicketListsEqual(List list, ZonedDateTime zonedDateTime, List list2, ZonedDateTime zonedDateTime2) {
+        if (((Collection) list).size() != ((Collection) list2).size()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        Iterator it2 = list2.iterator();
+        while (it.hasNext() && it2.hasNext()) {
+            TicketModel ticketModel = (TicketModel) it.next();
+            TicketModel ticketModel2 = (TicketModel) it2.next();
+            if (!Checks.areEqual(ticketModel.ticketId, ticketModel2.ticketId)) {
+                return false;
+            }
+            if (!areTicketsEqual(ticketModel, zonedDateTime, ticketModel2, zonedDateTime2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         WalletContract$TicketItem ticketItem = (WalletContract$TicketItem) oldItem;
@@ -90,15 +116,10 @@
         if ((ticketItem instanceof WalletContract$TicketItem.Group) && (ticketItem2 instanceof WalletContract$TicketItem.Group)) {
             WalletContract$TicketItem.Group group = (WalletContract$TicketItem.Group) ticketItem;
             WalletContract$TicketItem.Group group2 = (WalletContract$TicketItem.Group) ticketItem2;
-            List items = group.items;
-            List items2 = group2.items;
-            // Groups must agree on sync flag, bundle id and item count. Only then is one ticket
-            // taken from each list by E and compared, so other tickets in a group play no part
-            // here.
-            if (Checks.areEqual(group.itsoProductSynced, group2.itsoProductSynced) && Checks.areEqual(group.bundleId, group2.bundleId) && ((Collection) items).size() == ((Collection) items2).size()) {
-                TicketModel ticketModel = (TicketModel) kotlin.collections.d_2.E(items);
-                TicketModel ticketModel2 = (TicketModel) kotlin.collections.d_2.E(items2);
-                z = areTicketsEqual(ticketModel, group.generatedTime, ticketModel2, group2.generatedTime);
+            // Groups must agree on sync flag and bundle id, and then on item count and every
+            // ticket in order, so a change to any ticket in the bundle marks the row as changed.
+            if (Checks.areEqual(group.itsoProductSynced, group2.itsoProductSynced) && Checks.areEqual(group.bundleId, group2.bundleId)) {
+                z = areTicketListsEqual(group.items, group.generatedTime, group2.items, group2.generatedTime);
             }
             return z;
         }
